The payment-password screen routes keystrokes from the on-screen keyboard to one of two six-digit boxes, depending on internal flags that change when boxes or the text field are tapped and when a box fills up. None of this leaves a trace, so when input seems to land in the wrong box, vanish, or run past six characters, nobody can tell what state the screen was in. Add debug logging for these state changes and for keys that are dropped or overflow a box. Only lengths and key kinds may be logged, never the typed digits.

The screen keeps three booleans, input1, input2 and input3, that decide where a key from PasswordKeyboard goes. onInput only checks input1 and input2. The first branch edits mPasswordBuffer1, and the second edits mPasswordBuffer2. The flags are switched from four places: the click listener on password_inputBox1, the one on the phone field, the one on password_inputBox2, and onInput itself when a buffer's length equals the box's password count. Every one of these switches happens silently, and so does every key that goes nowhere.

Some quiet paths are hard to reason about without logs. After the second box fills, input1 and input2 are both false and the keyboard is gone. Any key that still arrives falls through both branches of onInput with no effect. Tapping phone sets input3, which onInput never reads, so keys are dropped there too. Deleting from an empty buffer is skipped inside the length check. None of these shows up anywhere, so on a device the only symptom is "my key did nothing".

A more interesting gap is the completion check. It uses ==, not >=. Say the user fills box 1 with "123456", so input moves to box 2. Then they tap box 1 again and press "7". Today the buffer becomes "1234567" with length 7. The check against getPasswordCount(), which is probably 6 given setPasswordCount(6), never matches again. Input stays in box 1 and the buffer keeps growing. I am not changing that behaviour here, because the task is diagnostics. But the overflow is exactly the sort of state a log line should flag, so I warn whenever a buffer is longer than its box's count.

For the mechanism I use android.util.Log, the platform logger. It needs one new import and a TAG constant next to the other fields. I considered Log calls inline at every site, each spelling out the flags. The same five values matter everywhere, though: the three flags and the two buffer lengths. So I write one small private method that takes an event description and logs them together. That keeps every call site to a single line and makes the output uniform enough to grep.

The buffers hold a payment password, so the logs must never contain their contents or the key text of a digit. The helper logs only lengths. A second small static method maps a key to a kind: "delete" for "删除", "ok" for "OK", and "append" for everything else, matching how onInput treats them. I chose "append" rather than "digit" because onInput appends any other text, not just digits. A null key also lands on "append", which matches the current code, where it would be appended too.

The call sites are the three click listeners, the end of onCreate's initial setup, and the points inside onInput. For the listeners, I log after the flags and keyboard visibility have changed, so the line shows the resulting state. Inside onInput, each branch logs the key kind and the target box after setPassword. The empty-buffer delete gets an else that logs it. Each box gets an overflow warning, and each completion logs after its flags flip. A new final else covers keys that arrive with neither input1 nor input2 set. It only logs, so the control flow stays the same and the existing comment about keys being ignored after box 2 fills stays accurate.

Here are two examples. With "12345" in box 1 and key "6", the present code appends, the length reaches 6, and input flips to box 2 with no output. Under the new code the same happens, plus two debug lines. One is "key append -> box1 … len1=6". The other is "box1 full, input moves to box2 input1=false input2=true …". In the overflow case above, the present code quietly holds seven characters. The new code also emits a warning that box1 holds 7 characters, more than 6. After box 2 fills, a stray "OK" produces "key ok ignored, no box active" instead of nothing.

Ordering matters for the overflow warning. I check it before the == test. An exact fill then produces no warning, only the completion line, and only a length strictly above the count triggers it. The "OK" key still appends nothing and still calls setPassword as before; it just gets a routing line.

Nothing outside this class should notice. The launch path only starts the activity with an empty Intent, and the extra Log calls in onCreate do not change what the activity shows. The phone field is already assigned before the initial-state log runs. The helper reads only the buffers and flags, which exist from construction. It does not touch password_inputBox2, which is looked up after that point. No public name changes, and onInput keeps its signature for PasswordKeyboard.

A test should pin down that logs never contain key text. Feeding "1" through "6" and then "7" after re-tapping box 1 should produce the overflow warning. Feeding keys after box 2 completes should produce the "ignored" line and leave both buffers unchanged. The routing outcomes themselves must match today's behaviour exactly.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	private StringBuffer mPasswordBuffer2 = new StringBuffer();
 	EditText phone;
 	private boolean state;
+	private static final String TAG = "SetPassWordActivity";
 
 
 
@@ -66,6 +68,7 @@
 				input3 = false;
 				phone.clearFocus();
 				keyboard.setVisibility(View.VISIBLE);
+				logState("box1 tapped");
 
 			}
 		});
@@ -83,6 +86,7 @@
 				// Tapping the text field hides the custom keyboard; input3 routes no keystrokes,
 				// because onInput checks only input1 and input2.
 				keyboard.setVisibility(View.GONE);
+				logState("phone tapped, keyboard hidden");
 
 			}
 		});
@@ -90,6 +94,7 @@
 		// Initial state: the first box is active and the keyboard is shown.
 		phone.clearFocus();
 		keyboard.setVisibility(View.VISIBLE);
+		logState("initial state");
 		password_inputBox2= findViewById(R.id.password_inputBox2);
 		password_inputBox2.setPasswordCount(6);
 		password_inputBox2.setOnClickListener(new OnClickListener() {
@@ -100,6 +105,7 @@
 				input3 = false;
 				phone.clearFocus();
 				keyboard.setVisibility(View.VISIBLE);
+				logState("box2 tapped");
 
 			}
 		});
@@ -116,27 +122,42 @@
 				if (mPasswordBuffer1.length() > 0) {
 					mPasswordBuffer1.delete(mPasswordBuffer1.length() - 1,
 							mPasswordBuffer1.length());
+				} else {
+					logState("delete ignored, box1 empty");
 				}
 			}else if (!"OK".equals(number)){
 				mPasswordBuffer1.append(number);
 			}
 			password_inputBox1.setPassword(mPasswordBuffer1);
+			logState("key " + describeKey(number) + " -> box1");
+			if (mPasswordBuffer1.length() > password_inputBox1.getPasswordCount()) {
+				Log.w(TAG, "box1 holds " + mPasswordBuffer1.length() + " characters, more than "
+						+ password_inputBox1.getPasswordCount());
+			}
 			// For example, with "12345" entered, key "6" makes the length 6, so later keys go to
 			// the second box.
 			if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
 				input1 = false;
 				input2 = true;
+				logState("box1 full, input moves to box2");
 			}
 		}else  if (input2){
 			if("删除".equals(number)){
 				if (mPasswordBuffer2.length() > 0) {
 					mPasswordBuffer2.delete(mPasswordBuffer2.length() - 1,
 							mPasswordBuffer2.length());
+				} else {
+					logState("delete ignored, box2 empty");
 				}
 			}else if (!"OK".equals(number)){
 				mPasswordBuffer2.append(number);
 			}
 			password_inputBox2.setPassword(mPasswordBuffer2);
+			logState("key " + describeKey(number) + " -> box2");
+			if (mPasswordBuffer2.length() > password_inputBox2.getPasswordCount()) {
+				Log.w(TAG, "box2 holds " + mPasswordBuffer2.length() + " characters, more than "
+						+ password_inputBox2.getPasswordCount());
+			}
 			if (mPasswordBuffer2.length() == password_inputBox2.getPasswordCount()) {
 				input1 = false;
 				input2 = false;
@@ -147,10 +168,37 @@
 
 				phone.setFocusable(true);
 				phone.setFocusableInTouchMode(true);
-			}
+				logState("box2 full, keyboard hidden");
+			}
+		} else {
+			// No box is active (second box completed, or the text field was tapped); the key is
+			// dropped, but leave a trace of it.
+			logState("key " + describeKey(number) + " ignored, no box active");
 		}
 
 
 	}
 
+	/**
+	 * Logs the routing flags and buffer lengths. Only lengths are written, never the typed
+	 * characters, because the buffers hold a payment password.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + " input1=" + input1 + " input2=" + input2 + " input3=" + input3
+				+ " len1=" + mPasswordBuffer1.length() + " len2=" + mPasswordBuffer2.length());
+	}
+
+	/**
+	 * Names the kind of key pressed without revealing its text.
+	 */
+	private static String describeKey(String number) {
+		if ("删除".equals(number)) {
+			return "delete";
+		}
+		if ("OK".equals(number)) {
+			return "ok";
+		}
+		return "append";
+	}
+
 }
